When a confirm-password layout lacks several of the children the binding needs, the bind stops at the first absent one and names only that id. Whoever fixes the layout has to run it again for each further gap. A child of the wrong type can also hide an absent one behind a ClassCastException. A failed bind should name every absent child at once, and should report absent children before any wrong type. The exception type, and the message when exactly one child is absent, should stay as they are. Layouts that bind today must still bind.

Today invoke resolves the children one at a time, and each lookup falls back to missingView through an elvis expression. Since missingView returns Nothing and throws straight away, the first null ends the bind. The NullPointerException therefore carries a single resource name, although the same root may lack several of the six ids.

The lookups are also mixed with the casts. The first three ids are resolved into view, view2 and view3 up front, but the other three are looked up inside the constructor call. Kotlin evaluates those arguments from left to right, so the casts of p0, view, view2 and view3 all run before 2131362414 is looked up at all. A wrong type among the first children therefore hides any gap among the last three.

Take a root where 2131362248 and 2131363244 are both absent. Under the present lines the first lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362248 only. The absent toolbar shows up on the next run, once the button is in place. Under the new lines both lookups run first, and the message ends with both resource names, separated by a comma and a space. As a second example, let 2131362248 be a plain TextView and let 2131362414 be absent. Today the cast to LuxButton throws a ClassCastException and nothing mentions 2131362414. Afterwards the NullPointerException names 2131362414, and the wrong type surfaces only once that gap is closed.

I want three clear phases: find everything, report what is absent, then cast. requiredChildren does the first two. It builds a map from id to view over requiredIds, filters the ids whose entry is null, and throws if any remain. invoke then only reads the map and casts. A smaller step would be to keep the inline lookups and let missingView search for the remaining gaps once it is called. That would complete the list for the first example, but it would not help the second, because the failing cast never reaches missingView. Collecting nullable locals and asserting each one non-null in the constructor call would work too, but it spreads the absence check over six places again.

Each id now matters in two places, the list to search and the argument that reads the result, so bare numbers would be easy to mismatch. I give them private constants in the companion object, named after the widget type that each one is cast to, because that is all these lines establish about them. requiredIds lists them in the order of the constructor arguments, which also fixes the order of names in the message. Both are initialised ahead of bindFunction, although its constructor call does not read them.

The failure contract stays narrow. Absent children still raise a NullPointerException with the same prefix, and with exactly one gap the joined text is just that one name, so the message is identical to today's. A wrong type still raises the ordinary ClassCastException from the cast, and so does a root that is not a FrameLayout. The difference a caller can notice is that either of these now gives way to the absence report when any child is missing. The header comment and the comment in invoke both describe the old behaviour, so they have to change too.

One edge remains in getResourceName, which throws for an id that the resources cannot resolve. With several gaps, a single unresolvable id would replace the whole report. The present code has the same weakness for the one id it names, and these ids probably all belong to the app's own resources, so I leave that alone. The extra cost of a successful bind is one six-entry map and one empty list, which is negligible beside inflating the layout.

A test should pin down four cases: a complete layout binds with each child in its own slot, one absent child gives today's exact message, two absent children are both named in order, and an absent child wins over a wrongly typed one. It probably needs an Android resource environment, because the names come from view resources.

@@ -2,7 +2,7 @@
  * Turns an inflated root view into a ConfirmPasswordFragmentBinding by looking up each required
  * child by its resource id and casting it to its widget type. The shared instance in the companion
  * object can be passed wherever a function from View to this binding is expected. invoke is the
- * only entry point, and any absent child stops the bind with an exception that names the missing
+ * only entry point. Absent children stop the bind with a single exception that names every missing
  * id.
  */
 package app.confirmpassword
@@ -28,37 +28,46 @@
 ) : Lambda<ConfirmPasswordFragmentBinding>(arity),
     Function1<View, ConfirmPasswordFragmentBinding> {
     override fun invoke(p0: View): ConfirmPasswordFragmentBinding {
-        val view: View
-        val view2: View
-        val view3: View
-        // Each lookup falls back to missingView, so a null never reaches the casts below; a child
-        // of the wrong type fails its cast with a ClassCastException instead.
-        view = ViewBindings.findChildViewById(p0, 2131362248) ?: missingView(p0, 2131362248)
-        view2 = ViewBindings.findChildViewById(p0, 2131362251) ?: missingView(p0, 2131362251)
-        view3 = ViewBindings.findChildViewById(p0, 2131362252) ?: missingView(p0, 2131362252)
+        // Every lookup runs before the first cast, so absent children are reported together and
+        // ahead of a child of the wrong type, which fails its cast with a ClassCastException.
+        val children = requiredChildren(p0)
         return ConfirmPasswordFragmentBinding(
             p0 as FrameLayout,
-            (view as LuxButton),
-            (view2 as LuxPasswordFieldView),
-            (view3 as TextView),
-            (ViewBindings.findChildViewById<View>(p0, 2131362414)
-                ?: missingView(p0, 2131362414)) as LuxTextFieldView,
-            ((ViewBindings.findChildViewById<View>(p0, 2131362988)
-                ?: missingView(p0, 2131362988)) as LinearLayout),
-            (ViewBindings.findChildViewById<View>(p0, 2131363244)
-                ?: missingView(p0, 2131363244)) as Toolbar,
+            children[BUTTON_ID] as LuxButton,
+            children[PASSWORD_FIELD_ID] as LuxPasswordFieldView,
+            children[TEXT_ID] as TextView,
+            children[TEXT_FIELD_ID] as LuxTextFieldView,
+            children[LINEAR_LAYOUT_ID] as LinearLayout,
+            children[TOOLBAR_ID] as Toolbar,
         )
     }
 
     /**
-     * Returns Nothing, so each elvis expression above types as View; the message gives the
-     * resource name rather than the raw id.
+     * Looks up every id in requiredIds and returns the views keyed by id. If any are absent, it
+     * throws instead; the message gives their resource names rather than the raw ids.
      */
-    private fun missingView(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    private fun requiredChildren(root: View): Map<Int, View?> {
+        val children = requiredIds.associateWith { ViewBindings.findChildViewById<View>(root, it) }
+        val missingIds = requiredIds.filter { children[it] == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        return children
     }
 
     companion object {
+        private const val BUTTON_ID = 2131362248
+        private const val PASSWORD_FIELD_ID = 2131362251
+        private const val TEXT_ID = 2131362252
+        private const val TEXT_FIELD_ID = 2131362414
+        private const val LINEAR_LAYOUT_ID = 2131362988
+        private const val TOOLBAR_ID = 2131363244
+
+        private val requiredIds = listOf(
+            BUTTON_ID, PASSWORD_FIELD_ID, TEXT_ID, TEXT_FIELD_ID, LINEAR_LAYOUT_ID, TOOLBAR_ID,
+        )
+
         @JvmField
         val bindFunction: ConfirmPasswordBindFunction = ConfirmPasswordBindFunction(
             1,
